The three byte-to-MB conversions in the device info helper each spell out the division and string conversion by hand. The two storage readers also repeat the same StatFs setup on the data directory. Sharing this logic keeps the MB sizes sent in request parameters consistent, with identical results.

Today getRamAvailableMemory ends with `info.availMem / MB + ""`. getRomTotalMemory and getRomAvailableMemory each build `new StatFs(Environment.getDataDirectory().getPath())` and then end with the same `/ MB + ""` tail. Every MB value reported by these methods follows one rule: take a byte count, divide by MB with integer division, and turn it into a string. That rule is written out three times. The storage pair also repeats the StatFs construction word for word. If one copy changes, for example to round differently, the "remain_memory", "disk_size" and "remain_disk_size" parameters would drift apart without anyone noticing.

I want one private toMb(long bytes) to hold the conversion and one private dataStatFs() to hold the data-directory StatFs. The public methods then only say which byte count they mean. Both ROM methods could also be folded into one helper with a flag that picks total or available blocks. I think a boolean switch reads worse than two one-line bodies, and it would still leave the RAM conversion separate. getRamTotalMemory already works in kB and divides by 1024, not MB, so I leave it alone rather than push it through a bytes round trip.

Results must stay exactly the same, because a server parses these strings. toMb keeps the long arithmetic and the integer division, and the products are still computed in long before they are passed in. An availMem of 1610612736 gives 1610612736 / 1048576 = "1536" before and after. A data partition of 1000000 blocks of 4096 bytes gives 4096000000 / 1048576 = 3906.25, which truncates to "3906" in both versions. The comment about block count times block size moves into the helper's javadoc so it stays true. The public signatures do not change, so callers building request parameters or reporting device info compile and behave as they do now.

A test should pin toMb on an exact multiple such as 1048576 giving "1", on a value just below it such as 1048575 giving "0", and on 0 giving "0". That fixes the truncation behaviour the helper now owns for all three callers.

@@ -42,7 +42,7 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
         // availMem is in bytes; for example, 1610612736 / 1048576 gives "1536".
-        return info.availMem / MB + "";
+        return toMb(info.availMem);
     }
 
     public static String getCpuHardWare() {
@@ -64,15 +64,25 @@
     }
 
     public static String getRomTotalMemory() {
-        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-        // Block count times block size gives the total in bytes, computed in long before dividing
-        // down to MB.
-        return fs.getBlockCountLong() * fs.getBlockSizeLong() / MB + "";
+        StatFs fs = dataStatFs();
+        return toMb(fs.getBlockCountLong() * fs.getBlockSizeLong());
     }
 
     public static String getRomAvailableMemory() {
-        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-        return fs.getAvailableBlocksLong() * fs.getBlockSizeLong() / MB + "";
+        StatFs fs = dataStatFs();
+        return toMb(fs.getAvailableBlocksLong() * fs.getBlockSizeLong());
+    }
+
+    private static StatFs dataStatFs() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Converts a byte count, such as block count times block size computed in long, down to MB;
+     * integer division drops any fraction.
+     */
+    private static String toMb(long bytes) {
+        return bytes / MB + "";
     }
 
     public static String getScreenResolution(Context context) {
